In the crop and rotate editor, input made while the picture is still turning can get lost. A tap on rotate, flip or a ratio is dropped, often with no message, and a tap on apply during a turn does nothing at all. Such taps should be honoured in the order they were made once the view is free, with apply coming last. A tap that cannot be kept, or a wait that goes on too long, should show the existing "please later" toast. Nothing may fire after the screen is paused or the crop view reports an error.

The editor has two entry points that care whether the crop view is busy, and both lose input. In onSelected, a busy view means the operation code is discarded; the toast appears only if needBusyTip returns true. In applyEdit, a busy view means a bare return, with no toast and no memory of the request. In both cases the user has pressed something and the screen behaves as if nothing happened.

The silent cases bother me most. When needBusyTip says yes, the user at least learns that the tap was refused. When it says no, probably because the turn is a short one not worth a message, the tap simply vanishes. That is exactly the situation where a person taps rotate twice in quick succession to turn the picture further, or flips and goes straight to apply.

Take code 1 tapped twice, the second time 100 ms into a turn that lasts 300 ms, with needBusyTip returning false. Today rotate(true) runs for the first tap, and the second finds isBusy true, skips the toast and ends. The view receives one rotation for two taps. With the new behaviour the second code waits, the view is looked at again every 50 ms, and the first look that finds it free calls rotate(true) a second time.

Now take code 2 followed by apply while the flip is still running. At present flip(true) runs and applyEdit returns at once, so the user has to press apply again. After the change the apply request is remembered, and once the view is free applyEdit runs from the top, reads isCropChanged and isRotateChanged at that moment, and takes the usual path. Reading the flags that late matters, because values taken in the middle of a turn might not describe the finished result.

I consider storing only the latest tap, which needs a single field. It fits ratios, where the last choice wins, but it is wrong for rotate and flip, where every tap contributes and the order can matter. A small ArrayDeque of codes keeps them all in sequence and costs hardly more. Apply is a separate boolean, since it is not an operation code and must always come after everything already waiting.

The cleanest trigger would be a callback from the crop view when it becomes free. The only listener I know of on it here is the error listener, and whether it offers anything else would have to be checked in that widget. isBusy is already the question this fragment asks, so I ask it again on a short delay posted to the root view. At 50 ms the wait is barely noticeable, and checks happen only while something is waiting.

Every accepted tap goes into the queue and runPendingInput is called immediately. When the view is idle and nothing else is waiting, the code is taken straight out again and reaches the same switch within the same call, so an ordinary tap behaves as it does now. It also gives ordering for free: a tap that lands between two checks, when the view is idle but an older code still waits, joins the end instead of overtaking it. The switch cases themselves stay as they are.

A view that stays busy must not be polled forever. I count consecutive busy looks and give up on the fortieth, roughly two seconds after the tap that started the wait, at which point the waiting input is dropped and toast_please_later is shown. The counter returns to zero whenever the view is found free, so several queued turns in a row each get their own allowance. Further taps during a wait each add a look, which shortens it slightly, and that is acceptable.

The queue needs a ceiling too, or someone drumming on rotate would watch the picture spin long after letting go. Four waiting operations seems enough for any deliberate sequence. A tap beyond that is refused with the same toast, and so is a list tap made after apply has been requested, because at that point the user has said they are finished. The needBusyTip refusal stays in the same condition and keeps its present meaning.

Two moments must cancel everything. If the crop view reports an error, replaying operations on it makes no sense, so onEditCropViewError clears the queue after disabling the seek bar. If the fragment pauses, a delayed apply could start work or leave the screen when the host is no longer in front, which fragment transactions tolerate badly. Clearing in onPause also covers teardown, since a resumed fragment is always paused before its view is destroyed. I prefer forgetting the taps to replaying them on return, when the user may no longer remember making them.

Only one delayed check may be outstanding at any time. runPendingInput therefore removes its own callback before doing anything else, whether it was entered from a tap, from apply or from the callback itself. Without that, pressing apply twice during a turn could leave a stray check behind that runs after the edit has begun.

There is a re-entrancy point in applyEdit worth getting right. It now defers when the view is busy or anything is pending, and the runner calls it back once the queue is empty. The runner has to lower applyPending before that call, otherwise applyEdit would see pending input and hand control back to the runner without end. With the flag lowered, the view idle and the queue empty, it falls through to the existing decision. The task that finishes the edit goes through superApply, so it never meets the waiting logic.

The comment inside applyEdit states that a tap is ignored while the view is turning, and the one in onSelected says every busy operation is ignored. Both become false, so they are reworded together with the behaviour. The description of which codes mean what still holds and stays beside the switch.

A test needs a crop view whose isBusy can be controlled and a way to advance the main looper. I would pin down that two rotate taps across a busy spell give two rotate(true) calls, that a flip and then apply reach the view in that order, and that an idle tap acts within the same call. I would also cover the fifth waiting tap showing the toast, the fortieth busy look dropping everything with the toast, and neither an operation nor an apply running after onPause or a crop view error.

@@ -38,6 +38,7 @@
 import com.drarerix.came.util.common.ToastUtils;
 import com.drarerix.cameraselfie.sweetface.beauty.plus.databinding.CropRotateFragmentBinding;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 public class CropRotateFragment extends BaseBeautyModuleFragment implements LifecycleOwner, SelectListener,
@@ -53,6 +54,28 @@
     Paint paint;
 
     private CropRotateViewModel viewModel;
+
+    // Waiting input looks at the crop view again after this delay, and is dropped when the view
+    // was found busy this many times in a row (about two seconds).
+    private static final long PENDING_CHECK_DELAY_MS = 50;
+    private static final int MAX_PENDING_CHECKS = 40;
+    // More waiting taps than this would keep the picture turning long after the last tap.
+    private static final int MAX_PENDING_OPERATIONS = 4;
+
+    /**
+     * Operation codes tapped while the crop view was busy, oldest first. applyPending is set when
+     * apply was tapped as well; it is carried out after all of them.
+     */
+    private final ArrayDeque<Integer> pendingOperations = new ArrayDeque<>();
+    private boolean applyPending;
+    private int pendingChecks;
+
+    private final Runnable pendingRunner = new Runnable() {
+        @Override
+        public void run() {
+            runPendingInput();
+        }
+    };
 
 
     private void initViewModel() {
@@ -96,6 +119,8 @@
         // Besides showing the toast, the rotation seek bar stops taking touches after a crop view
         // error.
         binding.rotateSeekBar.setTouchEnable(false);
+        // Taps still waiting for the view make no sense on a view that has failed.
+        clearPendingInput();
     }
 
     @Override
@@ -105,16 +130,40 @@
 
     @Override
     public void onSelected(int operation) {
-        // While the crop view is busy, every operation is ignored. The toast appears only when
-        // needBusyTip allows it.
+        // A tap is refused with the toast when the busy view asks for the tip, when an apply is
+        // already waiting, or when too many taps wait. Every other tap joins the queue, which
+        // carries it out at once if the view is free and nothing older is waiting.
+        boolean busyTip = binding.cropRotateView.isBusy() && binding.cropRotateView.needBusyTip();
+        if (busyTip || applyPending || pendingOperations.size() >= MAX_PENDING_OPERATIONS) {
+            ToastUtils.show(BaseApplication.getApplication(), com.drarerix.cameraselfie.sweetface.beauty.plus.R.string.toast_please_later);
+        } else {
+            pendingOperations.add(operation);
+            runPendingInput();
+        }
+    }
+
+    /**
+     * Carries out the oldest waiting operation, or the waiting apply when no operation is left.
+     * While the crop view is busy it only arranges to look again later.
+     */
+    private void runPendingInput() {
+        // Taps call this directly too, so an outstanding check is replaced, never doubled.
+        binding.getRoot().removeCallbacks(pendingRunner);
         if (binding.cropRotateView.isBusy()) {
-            if (binding.cropRotateView.needBusyTip()) {
+            pendingChecks++;
+            if (pendingChecks < MAX_PENDING_CHECKS) {
+                binding.getRoot().postDelayed(pendingRunner, PENDING_CHECK_DELAY_MS);
+            } else {
+                clearPendingInput();
                 ToastUtils.show(BaseApplication.getApplication(), com.drarerix.cameraselfie.sweetface.beauty.plus.R.string.toast_please_later);
             }
-        } else {
+            return;
+        }
+        pendingChecks = 0;
+        if (!pendingOperations.isEmpty()) {
             // Codes 1 to 3 rotate or flip, and codes 4 to 9 and 16 to 18 choose a cut mode. For
             // example, 9 selects 9:16 and 7 selects 4:3. Any other code does nothing.
-            switch (operation) {
+            switch (pendingOperations.poll()) {
 
                 case 1:
                     binding.cropRotateView.rotate(true);
@@ -167,12 +216,25 @@
                 default:
                     break;
             }
+            // The operation may have started a new turn, so whatever is left waits for the next
+            // check.
+            if (hasPendingInput()) {
+                binding.getRoot().postDelayed(pendingRunner, PENDING_CHECK_DELAY_MS);
+            }
+        } else if (applyPending) {
+            // Lowered first, because applyEdit defers again while anything is pending.
+            applyPending = false;
+            applyEdit();
         }
     }
 
     @Override
     public void applyEdit() {
-        if (binding.cropRotateView.isBusy()) {
+        // While the view is still turning or older taps wait, the apply is remembered and
+        // runPendingInput calls back here once everything before it is done.
+        if (binding.cropRotateView.isBusy() || hasPendingInput()) {
+            applyPending = true;
+            runPendingInput();
             return;
         }
         // Both flags are read once here and passed into the task so it knows which changes to
@@ -180,7 +242,7 @@
         boolean cropChanged = binding.cropRotateView.isCropChanged();
         boolean rotateChanged = binding.cropRotateView.isRotateChanged();
         // The task runs only when a rotation or crop has changed and the host and controller
-        // exist; while the view is still turning, the tap is ignored.
+        // exist; otherwise the base-class apply runs straight away.
         if ((!rotateChanged && !cropChanged) || activity == null || controller == null) {
             super.applyEdit();
         } else {
@@ -228,6 +290,28 @@
         binding.cropRotateView.setOnEditCropViewErrorListener(this);
     }
 
+    @Override
+    public void onPause() {
+        // A waiting apply must not fire once the screen is no longer in front. The taps are
+        // forgotten, not replayed on return.
+        clearPendingInput();
+        super.onPause();
+    }
+
+    private boolean hasPendingInput() {
+        return applyPending || !pendingOperations.isEmpty();
+    }
+
+    /**
+     * Forgets every waiting tap, including apply, and cancels the outstanding check.
+     */
+    private void clearPendingInput() {
+        pendingOperations.clear();
+        applyPending = false;
+        pendingChecks = 0;
+        binding.getRoot().removeCallbacks(pendingRunner);
+    }
+
 
     @Override
     public void onTouchUp(MirrorSeekBar seekBar, int progress) {
